When a store search fails on the pickup screen, the old list stays but its "show more" stops working: the remaining stores are lost. The screen also cannot tell a failed search from one without stores, and it offers no way to repeat the failed search. A replaced search that fails hides the newer one's loading indicator, and a late result can refill the list after the user returns to typing.

A running or failed search should leave the shown list fully pageable. The state should report how the last search ended, and a failed search should be repeatable with the same input. Returning to typing should abandon any running search and clear its indicators.

The root of the problem is when getCoordinates replaces storesQueue. It installs an empty ConcurrentLinkedQueue before the use case runs, while physicalStoreList and shouldShowMore still describe the previous search. From that moment until a success arrives, the list on screen and the queue behind it belong to different searches. If the use case fails, no success ever arrives, and the mismatch becomes permanent.

A search that returns 23 stores shows this. The first page takes 10, 13 stay queued and shouldShowMore is true. The user then starts a second search, which fails. Under the present lines, onError only clears the two loading flags, so the state still holds 10 stores and shouldShowMore is still true, but storesQueue is empty. The next renderNextListPage call appends nothing and sets shouldShowMore to false. The other 13 stores can only come back through another search.

The same happens without any failure if the user asks for more stores while the second search is running. renderNextListPage then drains the new, empty queue and turns shouldShowMore off for a list that is not finished. The comment on StorePickupState says that shouldShowMore tells whether storesQueue still has stores, and the present order of steps breaks that promise as soon as a search starts.

The fix is to replace the queue only together with the list. getCoordinates leaves storesQueue alone, and the success path builds a new queue, assigns it and takes the first page from it. In the example, the failed second search now leaves 13 stores queued, so one renderNextListPage call shows 20 stores, and the next shows 23 and sets shouldShowMore to false. If the second search succeeds instead, its first page replaces the old list, just as it does today.

I considered keeping the early replacement and putting the old queue back in onError. That would repair the failure case but not paging during a running search, and two overlapping searches would each have to know which queue to restore. Replacing the queue late needs no restore step at all.

However, the queue has a second job today: its identity tells whether a result is still current. Once the queue is no longer replaced at the start, something else has to carry that identity. I use a small private StoreSearch object that holds the input and the indicator choice of one getCoordinates call, and currentSearch points to the latest one. It is a plain class rather than a data class, because two searches for the same text must still count as different searches, and the comparison uses !== anyway.

That check must also cover failures. At present onSuccess compares the queues, but onError clears isLoading and isSkeletonLoading unconditionally. Suppose a search for "Madrid" is followed by one for "Lisbon", and the first one fails while the second is still running. The present code hides the indicator although "Lisbon" is still loading. With the new check, the failure of "Madrid" changes nothing, and only the outcome of "Lisbon" clears the flags.

requestFocusInSearch has a related gap. It empties the list and sets shouldShowMore to false, but it touches neither storesQueue nor the loading flags. A search that is still running therefore passes its identity check later and fills the list while the user is typing. The reset now sets currentSearch to null, installs an empty queue and clears both flags. Clearing the flags is necessary, because the abandoned search is ignored when it finishes and would otherwise leave its indicator on forever.

I do not cancel the coroutine of a replaced or abandoned search. Cancelling would save some work, but the use case may well turn a cancellation into an ordinary error, so the identity check would be needed in any case. Dropping the outcome is enough for a correct state, and it keeps the way overlapping searches run as it is now.

For reporting, the state needs more than a cleared indicator. A first search that fails and a first search that finds nothing both end today with an empty list, both flags false and shouldShowMore false. I add a searchOutcome field with the values NONE, STORES_FOUND, NO_STORES and FAILED. NONE also stands for a running search, so an old failure message can disappear as soon as a new search begins. An explicit NONE fits reduceState better than a nullable field, because there null means "keep the current value" and could never clear the outcome.

I keep this in StorePickupState rather than sending a new Event. A failure is something the screen should still show after its view is recreated, and events are not replayed to a new collector. Another subclass of the sealed Event could also break an exhaustive when in the fragment, which probably handles each event by type. The new state field has a default and comes last, so existing constructor calls keep compiling.

Repeating the failed search belongs in the view model too. PickupFragment passes either a given location or the text of its input field to getCoordinates, and that text may have changed since the failure. retrySearch therefore uses the StoreSearch kept in failedSearch, including a null input, which means the device location. It goes through getCoordinates, so the indicator and the SEARCH_STORES tracking match those of the first attempt. If no search stands as failed, it does nothing. Starting any search or returning to typing clears failedSearch.

Existing callers keep their signatures: getCoordinates, renderNextListPage and requestFocusInSearch take the same arguments as before. The fragment does not have to change for the paging and indicator fixes to work. It does have to read searchOutcome and call retrySearch before users see a failure message with a retry button, and that is a separate step in the view layer.

Tests should pin down the 23-store case: after a failed second search, paging reaches 20 and then 23 stores, and searchOutcome is FAILED. Another test should let an older search fail while a newer one is running and check that the loading flag stays on. A third should call requestFocusInSearch during a search, complete that search, and expect an empty list with outcome NONE. Finally, an empty successful result should give NO_STORES, and a retry should pass the failed input to the use case again, both for typed text and for null.

@@ -4,8 +4,10 @@
  * offers address autocomplete, saves the chosen store, and can switch the order to drop point
  * shipping. Use case results arrive through handleState callbacks and are merged into one
  * StateFlow by reduceState. One-off signals such as navigation or search focus go out on a
- * separate SharedFlow of Event. storesQueue links a search to later paging: getCoordinates fills
- * it, and renderNextListPage keeps draining it.
+ * separate SharedFlow of Event. storesQueue links a search to later paging: a successful
+ * getCoordinates replaces it, and renderNextListPage keeps draining it. A failed search leaves the
+ * list and its queue as they were, is reported through searchOutcome, and can be repeated with
+ * retrySearch.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup
 
@@ -68,10 +70,16 @@
     // Keeps the pending autocomplete coroutine so the next keystroke can cancel it before starting
     // a new one.
     private var autoCompletePlacesJob: Job? = null
-    // Stores found by the last search that are not yet in state.physicalStoreList. getCoordinates
-    // replaces it with a fresh queue on each search, and its identity tells whether a search
-    // result is still current.
+    // Stores that belong to the list on screen but are not yet in state.physicalStoreList. It is
+    // replaced only together with that list, so a running or failed search never takes away the
+    // remaining pages.
     internal var storesQueue: Queue<PhysicalStoresStoreModel> = ConcurrentLinkedQueue()
+    // The search started last, or null before the first one and after requestFocusInSearch. Only
+    // this search may change the state when it finishes; the outcome of any other is ignored.
+    private var currentSearch: StoreSearch? = null
+    // The last search if it failed, otherwise null. It keeps the input for retrySearch, because
+    // the text field may have changed since the failure.
+    private var failedSearch: StoreSearch? = null
 
     // No replay and no extra buffer: emit suspends until current collectors take the event, and an
     // event sent while nothing collects is lost.
@@ -100,17 +108,35 @@
     }
 
     // Resets the screen for a fresh typed search: list tab, no stores, no suggestions, no "show
-    // more", keyboard shown. The focus request is emitted from its own coroutine.
+    // more", no loading indicator, no search outcome, keyboard shown. A search that is still
+    // running is abandoned, so its late result cannot refill the list while the user types. The
+    // focus request is emitted from its own coroutine.
     fun requestFocusInSearch(locationStatus: LocationStatus) {
         viewModelScope.launch {
             emitEvents(Event.RequestFocusInSearch)
-            reduceState(locationPermissionStatus = locationStatus, physicalStoreList = emptyList(), selectedTab = TabType.LIST, shouldShowMore = false, autoCompleteList = emptyList(), showKeyBoard = true)
+            currentSearch = null
+            failedSearch = null
+            storesQueue = ConcurrentLinkedQueue()
+            // The abandoned search no longer clears its own indicator, so both flags are cleared
+            // here.
+            reduceState(
+                isLoading = false,
+                isSkeletonLoading = false,
+                locationPermissionStatus = locationStatus,
+                physicalStoreList = emptyList(),
+                selectedTab = TabType.LIST,
+                shouldShowMore = false,
+                autoCompleteList = emptyList(),
+                showKeyBoard = true,
+                searchOutcome = SearchOutcome.NONE
+            )
         }
     }
 
     // A null locationInput searches by the device location and is tracked as YOUR_LOCATION.
     // isSkeletonLoading picks exactly one indicator: true sets isSkeletonLoading, false sets
-    // isLoading. On error both flags clear and the previous list stays.
+    // isLoading. The previous list stays, and can still be paged, until this search succeeds. On
+    // error both flags clear, searchOutcome becomes FAILED, and retrySearch can repeat the search.
     fun getCoordinates(locationInput: String? = null, isSkeletonLoading: Boolean = false) {
         viewModelScope.launch {
             trackEvent(
@@ -119,35 +145,67 @@
                     locationInput ?: LocatorInteraction.YOUR_LOCATION.value
                 )
             )
-            // The new queue is installed before the use case runs. If another search starts
-            // meanwhile, storesQueue no longer points to this queue, and this call's result is
-            // dropped instead of mixing with the newer one.
-            val queue = ConcurrentLinkedQueue<PhysicalStoresStoreModel>()
-            storesQueue = queue
-            reduceState(isLoading = isSkeletonLoading.not(), isSkeletonLoading = isSkeletonLoading, showKeyBoard = false)
+            // The search becomes the current one before the use case runs. If another search starts
+            // or the user goes back to typing meanwhile, it is no longer current, and its outcome
+            // is dropped. storesQueue is not touched here, because the old list is still shown.
+            val search = StoreSearch(locationInput, isSkeletonLoading)
+            currentSearch = search
+            failedSearch = null
+            reduceState(
+                isLoading = isSkeletonLoading.not(),
+                isSkeletonLoading = isSkeletonLoading,
+                showKeyBoard = false,
+                searchOutcome = SearchOutcome.NONE
+            )
             getPickupStoresWithLocationUseCase.execute(
                 GetPickupStoresWithLocationUseCase.Params(locationInput)
             ).handleState(
                 onSuccess = { physicalStores ->
-                    if (storesQueue === queue) {
-                        queue.addAll(physicalStores.closerStoreList)
-                        // The first page is taken right away. For example, 23 stores give a page
-                        // of 10, leave 13 queued and set shouldShowMore to true. Two more
-                        // renderNextListPage calls show 20 and then 23 stores, and the last one
-                        // sets shouldShowMore to false.
-                        reduceState(
-                            isLoading = false,
-                            isSkeletonLoading = false,
-                            physicalStoreList = getItemsFromPhysicalStoresQueue(),
-                            shouldShowMore = storesQueue.isNotEmpty()
-                        )
-                    }
+                    showSearchResult(search, physicalStores.closerStoreList)
                 },
                 onError = {
-                    reduceState(isLoading = false, isSkeletonLoading = false)
+                    showSearchFailure(search)
                 }
             )
         }
+    }
+
+    // Repeats the failed search with the same input and the same loading indicator, and is tracked
+    // like any other search. Does nothing unless the last search failed.
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        getCoordinates(search.locationInput, search.isSkeletonLoading)
+    }
+
+    // Replaces the queue and the shown list in one go, so that both always belong to the same
+    // search.
+    private fun showSearchResult(search: StoreSearch, stores: Collection<PhysicalStoresStoreModel>) {
+        if (currentSearch !== search) return
+        val queue = ConcurrentLinkedQueue<PhysicalStoresStoreModel>()
+        queue.addAll(stores)
+        storesQueue = queue
+        // The first page is taken right away. For example, 23 stores give a page of 10, leave 13
+        // queued and set shouldShowMore to true. Two more renderNextListPage calls show 20 and then
+        // 23 stores, and the last one sets shouldShowMore to false.
+        val firstPage = getItemsFromPhysicalStoresQueue()
+        reduceState(
+            isLoading = false,
+            isSkeletonLoading = false,
+            physicalStoreList = firstPage,
+            shouldShowMore = storesQueue.isNotEmpty(),
+            searchOutcome = if (firstPage.isEmpty()) SearchOutcome.NO_STORES else SearchOutcome.STORES_FOUND
+        )
+    }
+
+    // Leaves the list, its queue and shouldShowMore alone, so the previous result stays usable.
+    private fun showSearchFailure(search: StoreSearch) {
+        if (currentSearch !== search) return
+        failedSearch = search
+        reduceState(
+            isLoading = false,
+            isSkeletonLoading = false,
+            searchOutcome = SearchOutcome.FAILED
+        )
     }
 
     // Removes up to STORES_PER_PAGE stores from the head of the queue, in queue order. It peeks
@@ -173,7 +231,8 @@
 
     fun renderNextListPage() {
         // Runs synchronously on the caller's thread and appends the next page to the shown list.
-        // Once the queue is empty it appends nothing and keeps shouldShowMore false.
+        // Once the queue is empty it appends nothing and keeps shouldShowMore false. While a search
+        // runs, and after one fails, it keeps paging through the previous result.
         val itemsFromPhysicalStoresQueue = getItemsFromPhysicalStoresQueue()
         reduceState(physicalStoreList = _state.value.physicalStoreList + itemsFromPhysicalStoresQueue, shouldShowMore = storesQueue.isNotEmpty())
     }
@@ -304,7 +363,8 @@
         storeModel: StoreModel? = null,
         shouldShowMore: Boolean? = null,
         autoCompleteList: List<AddressAutocompleteModel>? = null,
-        showKeyBoard: Boolean? = null
+        showKeyBoard: Boolean? = null,
+        searchOutcome: SearchOutcome? = null
     ) {
         // Because null means "keep", a nullable field such as currentLocation or storeModel can be
         // set here but never cleared back to null.
@@ -322,6 +382,7 @@
                 shouldShowMore = shouldShowMore ?: _state.value.shouldShowMore,
                 autoCompleteList = autoCompleteList ?: _state.value.autoCompleteList,
                 showKeyBoard = showKeyBoard ?: _state.value.showKeyBoard,
+                searchOutcome = searchOutcome ?: _state.value.searchOutcome,
             )
         }
     }
@@ -337,7 +398,8 @@
     }
 
     // Everything the screen draws. physicalStoreList holds only the pages drained so far, and
-    // shouldShowMore tells whether storesQueue still has stores.
+    // shouldShowMore tells whether storesQueue still has stores. After a failed search both still
+    // describe the previous result, and searchOutcome is what reports the failure.
     data class StorePickupState(
         val isLoading: Boolean = false,
         val isSkeletonLoading: Boolean = false,
@@ -350,7 +412,8 @@
         val storeModel: StoreModel? = null,
         val shouldShowMore: Boolean = false,
         val autoCompleteList: List<AddressAutocompleteModel> = emptyList(),
-        val showKeyBoard: Boolean = false
+        val showKeyBoard: Boolean = false,
+        val searchOutcome: SearchOutcome = SearchOutcome.NONE
     )
 
     // Only DENIED changes behaviour here: setLocationStatus then tracks the search screen view.
@@ -362,6 +425,22 @@
         COORDINATES_ALREADY_OBTAINED
     }
 
+    // How the last search ended. NONE means that there is no outcome to show: nothing has been
+    // searched yet, a search is still running, or requestFocusInSearch has reset the screen.
+    enum class SearchOutcome {
+        NONE,
+        STORES_FOUND,
+        NO_STORES,
+        FAILED
+    }
+
+    // The arguments of one getCoordinates call. Not a data class, because two searches with the
+    // same input are still different searches and are told apart by identity.
+    private class StoreSearch(
+        val locationInput: String?,
+        val isSkeletonLoading: Boolean
+    )
+
     // LIST is the default, and requestFocusInSearch forces it. Each value maps to its own
     // SelectContentOrigin when tracked.
     enum class TabType {
